The push intent dispatcher mixes two kinds of work: it compares against long action literals written inline, and it handles the pass-through message inside the branch, while token handling has its own routine. Make it a plain dispatcher with each action named once, and keep behaviour unchanged.

Today onHandleWork logs the intent, reads its action and compares it with two string literals, "cn.com.evsano.huawei.push.get_token" and "cn.com.evsano.huawei.push.pass_through", written straight into the TextUtils.equals calls. The token branch delegates to onGetToken(intent). The pass-through branch reads the "message" extra and calls HWPushController.onHuaweiPushMsgReceiver itself. So the two branches are built differently, and the action names, which are the contract with whatever sends these intents, are buried in the conditions. Anyone who needs to reference or check an action has to copy the literal again.

I will give each action string a named private constant next to JOB_ID. I will also move the pass-through handling into its own private method so it mirrors onGetToken. After that, onHandleWork only logs, matches the action and delegates. I considered a switch on the action string. I am keeping the TextUtils.equals chain because a switch on a null String throws, and the existing comment relies on a null action falling through quietly. I am keeping the constants private, because nothing outside the class needs to see them and widening visibility is not part of this cleanup.

The action values stay character for character the same, so senders are unaffected. The "message" extra key and the logging text also stay as they are. onHandleIntent and onHandleWork keep their signatures, since subclasses may rely on onHandleWork being protected. The comment about a null action still holds and needs no change.

Two examples show behaviour does not change. First, an intent whose action is "cn.com.evsano.huawei.push.pass_through" and whose "message" extra is "hello": today it logs twice and calls onHuaweiPushMsgReceiver("hello"). Afterwards it logs the same two lines and reaches the same call through the new method. Second, an intent with a null action: today it logs once and matches neither branch, and it does the same afterwards. A test should dispatch one intent per action plus one with no action, and check which controller entry point each one reaches.

@@ -25,6 +25,16 @@
      * job id
      */
     private static final int JOB_ID = 689;
+
+    /**
+     * 获取 token 的 action
+     */
+    private static final String ACTION_GET_TOKEN = "cn.com.evsano.huawei.push.get_token";
+
+    /**
+     * 透传消息的 action
+     */
+    private static final String ACTION_PASS_THROUGH = "cn.com.evsano.huawei.push.pass_through";
 
     public HuaweiPushService() {
         super(HuaweiPushService.class.getSimpleName());
@@ -65,14 +75,18 @@
             String action = intent.getAction();
             // TextUtils.equals handles a null action, so an intent with no action or an unknown
             // action matches neither branch and is only logged.
-            if (TextUtils.equals("cn.com.evsano.huawei.push.get_token",action)) {
+            if (TextUtils.equals(ACTION_GET_TOKEN,action)) {
                 Timber.d("华为token push cli ---> " + intent.toString());
                 onGetToken(intent);
-            } else if (TextUtils.equals("cn.com.evsano.huawei.push.pass_through",action)){
+            } else if (TextUtils.equals(ACTION_PASS_THROUGH,action)){
                 Timber.d("华为ON_PASS_THROUGH_MESSAGE push cli ---> " + intent.toString());
-                String message = intent.getStringExtra("message");
-                HWPushController.onHuaweiPushMsgReceiver(message);
+                onPassThroughMessage(intent);
             }
         }
     }
+
+    private void onPassThroughMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        HWPushController.onHuaweiPushMsgReceiver(message);
+    }
 }
